Spoken requests about WhatsApp often go unrecognised because of how the name is transcribed. "Check my What's App messages" and "who messaged me last on What's App" both give no request. "What's up" and "what's our" are accepted as the app when asking who wrote last, but not when asking to read messages.

Both kinds of request should accept the same spellings: "what's app", "What'sApp", "whatapp", and "what's up" or "what's our" with or without the apostrophe. Everyday phrases such as "check what's up" must stay unrecognised, and phrases that work today must keep their results.

The cause is the order of the text replacements in `parse`. Near the start, `parse` replaces "what's" with "what is". Later it tries to repair the app name by replacing "what app" and "whats app" with "whatsapp". By then a transcribed "what's app" has become "what is app", which contains neither of those strings, so the most natural split spelling of the name is the one that is never repaired.

A second gap sits inside the app loop. There `probe` is derived from `normalized` by turning "what is up" and "what is our" into "whatsapp", and only the `LatestSender` pattern receives it. The comment above it says outright that the `Read` pattern still uses `normalized`. So the same mishearing is understood in one kind of question and ignored in the other. The two `probe` replacements that look for "what's up" and "what's our" can never fire, because the earlier expansion has already removed every "what's".

Take "Check my what's up messages". After normalisation it is "check my what is up messages". The `LatestSender` pattern does not fit it, and the `Read` pattern sees a phrase without the word "whatsapp", so the result is `null`. With the new lines the phrase becomes "check my whatsapp messages" before any matching, which is exactly the form the KDoc example describes, and the result is `Read` with the WhatsApp `App`.

"Who messaged me last on What's App" fails for the first reason. It normalises to "who messaged me last on what is app", `probe` leaves that unchanged, and the result is `null`. Under the new lines it becomes "who messaged me last on whatsapp". That fits the first alternative of the `LatestSender` pattern, so the request is `LatestSender` for WhatsApp.

I want one rewriting step that runs once, after the wake phrase and the trailing "please" are gone and before any matching. Both patterns can then test `normalized`, and `probe` can go. Simply passing `probe` to the `Read` pattern as well would be the shortest route, but it would leave "what's app" broken and would keep a second repair step inside the loop, where it is recomputed for every app although it depends only on the phrase.

The shortest route also has a worse effect. "What's up" is ordinary English, and "check what's up" would become "check whatsapp", a well-formed request to read the app. `FloraViewModel` tests whether `parse` returns something other than `null`, so a false match there probably sends a casual remark to the inbox. The `LatestSender` pattern is long and specific enough that blind replacement does no harm, but the `Read` pattern accepts much shorter phrases.

I therefore split the spellings into two groups. "what app", "whats app", "what is app", "whatapp" and "what isapp" have no sensible other reading in this context, so they are rewritten wherever they occur as whole words. The last of these is what "What'sApp" turns into after lowercasing and expansion. The correct spelling also matches the expression and is replaced by itself, which is harmless and keeps the expression short.

"what is up", "what is our" and their forms written "whats" are rewritten only where an app name belongs: directly after "on", "in", "from", "using" or "my", or directly before "message", "messages", "notifications" or "sender". These are the neighbours the name has in the patterns whenever it is not simply following a verb. "Check what's up" has none of them, so it still yields `null`, whereas "check my what's up" now yields `Read`. I accept that difference, because "my" makes the everyday meaning very unlikely.

The context rule must not lose anything that `probe` accepts today. In the `LatestSender` pattern the name either ends the phrase after a preposition or stands before "message" or "sender", and the rule covers both positions. Word boundaries cost nothing either, since the pattern always has a space or the end of the phrase after the name. Phrases about the other apps are safe too, because no accepted form for them contains "what is up", "what is our" or "what is app".

A few comments have to follow the code. The header's list of normalisation steps should mention the spellings, and the comment about `probe` disappears with the variable. The expansion of "what's" also deserves a short remark, because the new expressions expect "what is" and would quietly stop matching the apostrophe forms if somebody moved or dropped that replacement. The public shape of `InboxQuery` stays as it is, so the calls in `FloraViewModel` and `FloraInbox` still compile.

A test should run each spelling through one reading phrase and one last-sender phrase and expect `Read` and `LatestSender` for WhatsApp. It should include the curly apostrophe, and "what's on what's up", where only the second "what is" belongs to the name. The negative cases matter just as much: "what's up", "check what's up" and "read what's up" should all return `null`. Finally, a last-sender phrase with "what's our" should keep returning `LatestSender`, since that works today.

@@ -1,8 +1,10 @@
 /*
  * Turns a spoken or typed phrase into an inbox request for one of a fixed set of messaging apps.
  * `parse` normalises the text: case, apostrophes, punctuation, whitespace, a leading wake phrase
- * and a trailing "please". It then tries exact phrases for setup and read-all before per-app regex
- * patterns. The first match wins, and `null` means no request was recognised.
+ * and a trailing "please". It also rewrites the spellings that speech recognition produces for
+ * WhatsApp to the one word the patterns look for. It then tries exact phrases for setup and
+ * read-all before per-app regex patterns. The first match wins, and `null` means no request was
+ * recognised.
  */
 package online.telderia.floravivo.inbox
 
@@ -29,15 +31,46 @@
         "messages" to App("Messages", setOf("com.google.android.apps.messaging", "com.android.mms")),
     )
 
+    /**
+     * Ways of writing "whatsapp" that can only mean the app. `parse` has already expanded
+     * "what's" to "what is", so "what's app" and "what'sapp" arrive here as "what is app" and
+     * "what isapp". The correct spelling matches too and is replaced by itself.
+     */
+    private val writtenWhatsApp = Regex("\\bwhat(?: is|s)? ?app\\b")
+
+    /**
+     * Phrases that speech recognition returns for "whatsapp" but that are also everyday English.
+     * They count as the app only next to a word that goes with an app name: after one of the
+     * words in the lookbehind, or before one of the words in the lookahead. Without that limit
+     * "check what's up" would be taken for a request to read WhatsApp.
+     */
+    private val misheardWhatsApp = run {
+        val heard = "what(?: is|s) (?:up|our)"
+        Regex(
+            "(?<=\\b(?:on|in|from|using|my) )$heard\\b" +
+                "|\\b$heard(?= (?:messages?|notifications|sender)\\b)",
+        )
+    }
+
+    /**
+     * Replaces every accepted spelling of WhatsApp in a normalised phrase with its key in `apps`.
+     * Text that does not name the app is returned unchanged.
+     */
+    private fun unifyWhatsApp(phrase: String): String = phrase
+        .replace(writtenWhatsApp, "whatsapp")
+        .replace(misheardWhatsApp, "whatsapp")
+
     fun supportedApps(): List<App> = apps.values.toList()
 
     /**
      * Example: "Hey Flora, check my WhatsApp messages please?" becomes "check my whatsapp
-     * messages", which the Read pattern maps to `Read` with the WhatsApp `App`.
+     * messages", which the Read pattern maps to `Read` with the WhatsApp `App`. The result is the
+     * same when the app is transcribed as "What's App" or "what's up" in that sentence.
      */
     fun parse(text: String): Request? {
         var normalized = text.lowercase()
             .replace("’", "'")
+            // `unifyWhatsApp` below relies on this expansion to recognise "what's app".
             .replace("what's", "what is")
             .replace(Regex("[?!.,]"), " ")
             .replace(Regex("\\s+"), " ")
@@ -46,9 +79,9 @@
         // Only a whole-word prefix followed by a space is removed.
         normalized = normalized.replace(Regex("^(?:(?:hey flora|flora|please|can you|could you) )+"), "")
         normalized = normalized.removeSuffix(" please")
-        normalized = normalized
-            .replace("what app", "whatsapp")
-            .replace("whats app", "whatsapp")
+        // Runs once before any matching, so the `LatestSender` and `Read` patterns accept the
+        // same spellings.
+        normalized = unifyWhatsApp(normalized)
         if (normalized in setOf(
                 "set up message access", "enable message access", "set up background messages",
             )
@@ -65,12 +98,6 @@
         // ends the search.
         for ((key, app) in apps) {
             val name = Regex.escape(key)
-            // `probe` feeds only the `LatestSender` pattern; the `Read` pattern still uses
-            // `normalized`.
-            val probe = normalized.replace("what is up", "whatsapp")
-                .replace("what's up", "whatsapp")
-                .replace("what is our", "whatsapp")
-                .replace("what's our", "whatsapp")
             if (Regex(
                     "^(?:who (?:sent|said|messaged|texted) me (?:a message )?(?:last|most recently) " +
                         "(?:on|in|using) $name|who (?:last|most recently) " +
@@ -82,7 +109,7 @@
                         "(?:a message|something) (?:on|in) $name" +
                         "|(?:who is|who was|tell me) (?:my |the )?(?:last|latest) " +
                         "$name (?:sender|message from))$",
-                ).matches(probe)
+                ).matches(normalized)
             ) return Request.LatestSender(app)
             if (Regex(
                     "^(?:what is on $name|what is (?:new|happening) (?:on|in) $name|" +
